Creating an issue leaves no trace of what is sent or what goes wrong. When a call fails, nobody can tell which repository path was used, which parameters went out, or whether the client threw or simply came back empty. Rejected owner or repository arguments and labels without a name also pass silently, so the request just looks wrong on the server side. The service should report these moments through the standard Java logging facility, at levels an operator can switch on. Nothing callers see should change: results, exceptions and their messages stay as they are.

Today `createIssue` does four things in sequence. It checks the owner and repository strings. It builds the `/repos/{user}/{repository}/issues` path. It copies body, title and label names into a map. Then it hands the path and map to `client.post`, returning whatever comes back. None of these steps records anything. When the method misbehaves, the only evidence is the exception, if there is one, and that exception says nothing about the path or parameters in play.

Three gaps matter. First, a rejected argument throws an `IllegalArgumentException` whose message names the problem but not the values around it. For example, it gives "Repository cannot be empty" without the owner it was paired with. Second, the label loop copies `label.name` blindly. A label whose name is null becomes a null entry in the `labels` list, and that is posted as is with no hint on our side. Third, the post itself is a bare return. A failure from the client propagates without any record of the path, and a null result goes back to the caller as though nothing were odd.

I use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. One static `Logger` is named after the class, so operators can tune it per package. The levels follow the cost of the events. Routine request details and argument rejections go to FINE, so they are silent by default. Nameless labels, client failures and null results go to WARNING, because those point at a real problem.

For the validation block I keep each check and its exact message. The only change is that each `throw` takes its exception from a small private static helper. The helper logs the message together with the user and repository values, then returns a new `IllegalArgumentException` carrying the same text. I return the exception rather than throw it inside the helper, so every branch still visibly ends in `throw` and the compiler's flow checks stay intact. The values are wrapped in brackets in the pattern, so an empty string shows up as "[]" instead of vanishing. A null shows as "[null]" through `MessageFormat`.

Take user "octo" and repository "". Today the result is an `IllegalArgumentException` with message "Repository cannot be empty", and nothing is logged. After the change, the same exception with the same message is thrown. With FINE enabled, a record also reads "Rejecting createIssue for user [octo], repository []: Repository cannot be empty". The constructor's own null check is a separate concern and I leave it alone.

In the label loop I add a check before `names.add( label.name )`. If the name is null, a WARNING is logged with the position, taken from `names.size()` before the add, and the `id` string. The null is still added, so the posted list is unchanged. With user "octo", repository "demo" and a second label lacking a name, the map still holds a two-element list whose second entry is null. The log now says "Label at position 1 of issue for octo/demo has no name". A null label element already fails with a `NullPointerException` when `label.name` is read. It still does, just one line earlier, so its behaviour is unaffected. I keep the loop's mixed indentation style for the new lines.

At the post I compute the path string once. I log it at FINE with the parameter keys, deliberately not the values, because issue bodies can be long or private. The keys alone show whether body, title and labels were present. A null issue leaves the map empty, so the record shows "[]", which makes the "null issue posts an empty map" case easy to spot. The call goes inside a try block that catches `RuntimeException`, logs a WARNING naming the path with the exception attached, and rethrows the same instance. The call compiles today without a throws clause, so the client probably only throws unchecked exceptions, and catching `RuntimeException` covers them. A null return is logged at WARNING and then returned unchanged.

I considered logging the whole parameter map or the title. I decided against it: keys are enough to diagnose shape problems without leaking content into logs. I also considered guarding records with `isLoggable`. The arguments here are cheap, already-built objects, so the plain `log` calls with parameter arrays are enough. No imports other than `Level` and `Logger` are needed, and no public member changes.

A test should attach a handler to the class's logger, set it to FINE, and pin down a few things. An empty repository still throws with the original message and yields one FINE record containing "[octo]". A label with a null name yields one WARNING and the posted list still contains the null. A client stub that throws a `RuntimeException` sees that same instance reach the caller, with a WARNING carrying it as the thrown cause. A stub returning null produces a WARNING and a null result.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see {@link app.github.lib.api.core.Issue}
  */
 public class IssueService {
+
+    private static final Logger LOG = Logger.getLogger(IssueService.class.getName());
 
     public final GitHubClient client;
 
@@ -42,16 +46,16 @@
     public Issue createIssue(String user, String repository, Issue issue) {
 
         if (user == null) {
-            throw new IllegalArgumentException("User cannot be null");
+            throw rejected("User cannot be null", user, repository);
         }
         if (user.length() == 0) {
-            throw new IllegalArgumentException("User cannot be empty");
+            throw rejected("User cannot be empty", user, repository);
         }
         if (repository == null) {
-            throw new IllegalArgumentException("Repository cannot be null");
+            throw rejected("Repository cannot be null", user, repository);
         }
         if (repository.length() == 0) {
-            throw new IllegalArgumentException("Repository cannot be empty");
+            throw rejected("Repository cannot be empty", user, repository);
         }
 
         // For user "octo" and repository "demo" the id is "octo/demo", giving the path
@@ -72,11 +76,37 @@
         	if ( labels != null ) {
 	        	List<String> names = new ArrayList<>( labels.size() );
 		        for( Label label : labels ) {
+		        	if ( label.name == null ) {
+		        		LOG.log(Level.WARNING, "Label at position {0} of issue for {1} has no name", new Object[] { names.size(), id });
+		        	}
 		        	names.add( label.name );
 				}
 		        params.put("labels", names);
 	        }
         }
-        return client.post(url.toString(), params, Issue.class);
+        String path = url.toString();
+        // Only the parameter keys are logged; body and title may be long or private.
+        LOG.log(Level.FINE, "Posting issue to {0} with parameters {1}", new Object[] { path, params.keySet() });
+
+        Issue created;
+        try {
+            created = client.post(path, params, Issue.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Creating issue at " + path + " failed", e);
+            throw e;
+        }
+        if (created == null) {
+            LOG.log(Level.WARNING, "Client returned no issue for {0}", path);
+        }
+        return created;
+    }
+
+    /**
+     * Logs a rejected createIssue argument and returns the exception to throw.
+     */
+    private static IllegalArgumentException rejected(String message, String user, String repository) {
+        LOG.log(Level.FINE, "Rejecting createIssue for user [{0}], repository [{1}]: {2}",
+                new Object[] { user, repository, message });
+        return new IllegalArgumentException(message);
     }
 }
